When the trend viewer is showing a video and the user switches to another app, locks the phone or opens another screen, playback is released. Nothing starts it again when they come back, so they have to start the video themselves, although it plays on its own when the screen first opens. We want the video to start again by itself on return, the same way it does on opening, in both post mode and trend mode. Opening the screen must still start the video only once, and viewing images must behave exactly as it does now.

The cause is an imbalance in the lifecycle handling. `onPause` calls `Jzvd.releaseAllVideos()` on every pause, but the only calls to `startVideo` are in the video branch of `initView`. The comment in `onPause` says this outright: returning to the screen does not restart the video. `initView` belongs to the creation of the screen, so a plain pause and resume never reaches it again.

The release itself is right and I want to keep it. A video that carries on in the background would hold the player and keep its sound going while the user is elsewhere. So the missing piece belongs in `onResume`, and `onPause` only needs to record that there is something to start again.

To start the video again I need the address the player was given, and today that address does not outlive the branch. An entry containing "http", or one that `isVideoUrl` accepts, goes to `setUp` as it is, while any other entry is converted into a local `proxyUrl`. I will keep the result in a field, `videoUrl`, and leave it null for images. That null also tells the lifecycle code that this screen has no video. Storing the finished address also means that the conversion and the proxy lookup are not repeated on every return. The stored proxy address should probably stay usable for as long as the process lives, but that is worth checking on a device.

With the address stored, the three `setUp` calls and two `startVideo` calls collapse into one small function, `playVideo`, which both `initView` and `onResume` use. This way a return prepares the player exactly as opening does. I call `setUp` again instead of only `startVideo` because the player has just been released, and I do not want to depend on what it remembers after that.

Choosing the address must give the same results as before. Take the entry "12345", assuming `isVideoUrl` rejects it. The present lines parse it as a number, pass it through `getImageUrl` and `getProxyUrl`, set up the player and start it. The new lines go through the same calls, keep the result in `videoUrl` and then play it. An entry containing "http" satisfies the first half of the new condition and is used unchanged, just as the present outer `else` does. The order of the two checks is also preserved, so `isVideoUrl` is still consulted only for entries without "http", and an empty list still throws at `list[0]`.

An unconditional restart in `onResume` would be wrong, because Android also calls `onResume` right after `onCreate`. The video would then be set up and started twice on opening. A flag, `restartVideoOnResume`, prevents that. It starts as false, `onPause` sets it to true when `videoUrl` is not null, and `onResume` clears it before playing. For "12345", opening the screen gives one start from `initView` and none from the first `onResume`. Leaving and returning gives one release and one more start, where today there is only the release.

For images, `videoUrl` stays null, so `onPause` leaves the flag false and `onResume` does nothing beyond calling its superclass. When the screen is closing, `onPause` may still set the flag, but a finishing activity is not resumed, so the flag has no effect. If the activity is destroyed and created again, the field and the flag start afresh and `initView` plays the video as it does on any opening.

One consequence deserves to be stated plainly. A video that the user had paused, or that had played to its end, also starts again on return. The present code keeps no record of the player's state, and the request is for the same behaviour as on opening, so I accept this. I considered pausing in `onPause` instead of releasing, which might preserve that state, but it would leave the player occupied while another screen is in front, and that is a larger change in behaviour. Whether playback begins at the first frame or near the old position is up to the player, and I do not try to control it.

Callers need no change. The posting screen opens this one in post mode with its own file type, and the trends list opens it from a video thumbnail. The video branch depends on the file type and not on the mode, so both routes get the restart.

A test should count starts on the player. Creating and resuming with a video entry should give exactly one start, and a further pause and resume should give one release and a second start with the same address. A second round trip should add just one more start, which proves that the flag is cleared and set again. The same sequence with the image type should give no starts at all.

@@ -4,8 +4,8 @@
  * upload models and hides the bottom bar and the more button. Otherwise it shows the trend at
  * itemPosition with its author, text and like state, and wires the like, reply and more-actions
  * controls. Images page through a pager with an "n/total" indicator, while a video plays in a Jzvd
- * player; DragCloseHelper sees every touch first, and EventBus carries delete and draft-reply
- * events back from the dialogs.
+ * player and starts again when the user returns; DragCloseHelper sees every touch first, and
+ * EventBus carries delete and draft-reply events back from the dialogs.
  */
 package com.rendara.bluebean
 
@@ -168,6 +168,17 @@
      */
     var isDrag: Boolean = false
     private var posY: Float = 0.0f
+
+    /**
+     * Address handed to the video player, kept so that playback can be started again after a
+     * pause. It stays null while the screen shows images.
+     */
+    private var videoUrl: String? = null
+    /**
+     * True from a pause that released the video until the next resume. It is false on the first
+     * resume after onCreate, because initView has already started the video by then.
+     */
+    private var restartVideoOnResume: Boolean = false
 
 
     override fun initView() {
@@ -289,19 +300,13 @@
             // isVideoUrl accepts is played as given. Any other entry is parsed as a number, turned
             // into a URL by UpDownloadInterface and routed through the app's proxy; for example
             // "12345" becomes getImageUrl(12345) wrapped by getProxyUrl.
-            if (!list[0].contains("http")) {
-                if (TrendsUtils.isVideoUrl(list[0])) {
-                    videoPlayer.setUp(list[0], "")
-                } else {
-                    var proxyUrl = MyApplication.getProxy(this)
-                        .getProxyUrl(UpDownloadInterface.getImageUrl(list[0].toLong()))
-                    videoPlayer.setUp(proxyUrl, "")
-                }
-                videoPlayer.startVideo()
+            videoUrl = if (list[0].contains("http") || TrendsUtils.isVideoUrl(list[0])) {
+                list[0]
             } else {
-                videoPlayer.setUp(list[0], "")
-                videoPlayer.startVideo()
-            }
+                MyApplication.getProxy(this)
+                    .getProxyUrl(UpDownloadInterface.getImageUrl(list[0].toLong()))
+            }
+            playVideo()
 
         }
     }
@@ -359,6 +364,16 @@
 
     }
 
+    /**
+     * Sets the player up with videoUrl and starts it. Opening the screen and returning to it both
+     * go through here; without a video it does nothing.
+     */
+    private fun playVideo() {
+        val url = videoUrl ?: return
+        videoPlayer.setUp(url, "")
+        videoPlayer.startVideo()
+    }
+
     private fun updateNowTrendsInfo() {
         // itemPosition has to lie within trendsList, or this throws IndexOutOfBoundsException.
         currentData = trendsList[itemPosition]
@@ -430,9 +445,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback is released on every pause. startVideo runs only in initView, so returning to
-        // this screen does not restart the video.
+        // Playback is released on every pause, and onResume starts the video again if there is one.
+        restartVideoOnResume = videoUrl != null
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so each pause leads to at most one restart.
+        if (restartVideoOnResume) {
+            restartVideoOnResume = false
+            playVideo()
+        }
     }
 
     companion object {
